The outline test in the real portal tests barely notices an engine shape that comes out upside down. Its three outlines look the same, or nearly the same, when turned over top to bottom, so such a shape could pass. No partial doorway is tried either, nor a window-sized doorway with blocked cells. Please cover openings that a flip in either direction would change, including those two kinds of doorway, and have the test confirm that these cases really are uneven. Failures should also say which outline went wrong. Keep every existing check.

The outline test draws several openings, turns each into an engine shape, and compares the two point by point. Its value depends entirely on which openings it is given. Today there are three: a full ellipse, a smaller ellipse called `half`, and the full ellipse with a block of mask cells taken out. I want to know what kinds of wrong shape these three can actually expose.

Left to right they do well. `half` runs from `-hw` to 0.2, so its mirror image covers a different stretch of the window, and the masked block starts at `cols / 2 + 2`, clearly to one side. Top to bottom is another matter. `half` spans `-hh * 0.7` to `hh * 0.7`, which is even about the middle, and so is a full ellipse. The block covers rows `rows / 2 - 2` to `rows / 2 + 1`, which is exactly centred when the row count is even and half a row off when it is odd.

So a conversion that got the sign of y wrong would agree with two of the outlines everywhere, and with the third everywhere except, at most, along a thin strip. Whether that strip exists depends on the parity of the grid, which is an accident and not something the test sets out to check. A portal whose opening is upside down is a plausible mistake for a mesh builder, and I would not want its detection to hang on that.

A concrete point shows it. The window is 3.5 by 1.7, so `hw` is 1.75 and `hh` is 0.85. Take (-0.75, 0.5). `half` has its centre at x = -0.775 and reaches 0.595 up and down, so the point is open, and so is (-0.75, -0.5). The full ellipse is also open at both. A flipped engine shape answers true where true is expected, and the present comparison has nothing to complain about.

Now take a doorway from `-hw * 0.6` to `hw * 0.3` across and from `-hh` to `hh * 0.4` up, which is -1.05 to 0.525 by -0.85 to 0.34. At (-0.75, 0.5) it is closed, while at (-0.75, -0.5) it is open. A flipped shape says true where the outline says false, and the test fails. At (-1.00, -0.80) the disagreement goes the other way, and the message would read "part doorway: at (-1.00, -0.80) the opening says true, the engine shape false".

That doorway is the first of three new cases, and it also fills a second gap, since no plain rectangle smaller than the window goes through the sampling today. The second case is an ellipse pushed towards the corner where x and y are largest, from `-hw * 0.2` to `hw` and from `-hh * 0.3` to `hh`. It keeps a curved edge in play while being uneven in both directions, which neither present ellipse is.

The third case is a doorway as large as the window with a block of cells missing from one quarter. It matters for a reason beyond flips. The rectangle itself fills the window, so only the mask tells it apart from an unobstructed doorway. If the conversion looked at the bounds and overlooked the mask, it could hand back a plain rectangle, and the blocked cells would be open to the engine. The existing `instanceof SpecialFlatPortalShape` check catches exactly that once such an outline is in the list. I expect the conversion handles it properly, but that still has to be confirmed by running the test.

For the position of that block I use fractions of the grid: rows from `rows * 5 / 8` to `rows * 7 / 8 - 1` and columns from `cols / 8` to `cols * 3 / 8 - 1`. The current block uses fixed steps from the centre, which suits a block near the middle, but pushing fixed steps further out risks leaving the grid if the cells are coarse. Fractions stay inside whatever the cell size is. With 16 rows, for example, they give rows 10 to 13, all past the middle. I avoid saying in the comments whether higher rows lie higher in the window, because the test does not need to know; the outline's own `contains` settles what is open.

Two blocks means the nested loop that sets cells would appear twice, so I move it into a small helper, `maskBlock`, taking the column count and inclusive row and column ranges. The row-major formula `r * cols + c` then has one home. The first block passes the same limits the loops have now, so its mask holds the same cells as before.

The alternative I considered is simply shifting the existing outlines off centre. That would be a shorter change, but it would give up the symmetrical cases, and those are still worth having: they are the ordinary openings, and a failure there reads differently from a failure in an uneven one. Adding cases beside them loses nothing. Another idea is to compare a shape with its own mirror image in the engine, but that would test the mesh against itself and not against the outline.

New cases that are meant to be uneven can quietly stop being so if somebody adjusts the numbers later, and then the hole opens again with every check still green. So each outline carries a `lopsided` flag, and while sampling I count the points whose answer changes when x is negated and, separately, when y is negated. For an outline marked lopsided, both counts must exceed 100. The part doorway clears this easily: in y alone, the strip from -0.85 to -0.34 is about ten sample steps deep and over thirty wide, and its mirror image counts again.

The flag means uneven both ways, so `half` is not marked, although it is uneven across. The counts are taken for every outline because that is simpler than branching in the loop, but only the marked ones are judged on them. Points close to the outline are skipped before any of this, as they are now, so the counts rest on points where the answer is clear.

With six outlines in one loop, a failure that gives only coordinates is hard to use, because the same point exists in each of them. I therefore pair each shape with a short name in a small private record, and put the name at the front of the mismatch message, the too-few-points message and the complaint about an outline becoming the wrong kind of shape. A record in a `List.of` also keeps the order fixed, so the familiar outlines are still tried first.

The comment saying that none of these three outlines is the whole window has to change too. The count is wrong once there are six, and the doorway with the hole does have the window's bounds, so I word it as none of them opening the whole window. The class comment also gets a mention of the uneven cases. The threshold of more than 1000 checked points stays as it is and applies to the new outlines as well; with about 71 by 35 samples and only those near an edge skipped, it leaves ample room.

@@ -45,7 +45,8 @@
  * the engine's {@code transformPoint} and {@code transformLocalVec} are
  * compared with the link's own {@code mapPoint} and {@code mapDir}.
  *
- * <p>Opening outlines are checked against the engine shapes they become,
+ * <p>Opening outlines, among them some that a flip in either direction
+ * would change, are checked against the engine shapes they become,
  * packets sent to a client without the engine are checked to be vanilla
  * only, and a far side on unloaded ground is checked not to count as
  * ready until its ground is loaded.
@@ -55,6 +56,13 @@
      * Holds only static members and is never instantiated.
      */
     private RealPortalTests() {
+    }
+
+    /**
+     * An opening to compare with its engine shape. The name goes into failure messages. A lopsided
+     * outline differs from its mirror image both left to right and top to bottom.
+     */
+    private record Outline(String name, PortalShape shape, boolean lopsided) {
     }
 
     /** A listener that reacts to nothing. */
@@ -184,25 +192,40 @@
             // This ellipse stops at x = 0.2 and is shorter than the window, so it fills only part
             // of it.
             PortalShape half = PortalShape.ellipse(-hw, 0.2, -hh * 0.7, hh * 0.7);
-            BitSet mask = new BitSet();
             int cols = PortalShape.maskCols(hw);
             int rows = PortalShape.maskRows(hh);
-            // Sets a 4 by 4 block of cells just right of the grid's centre, stored row-major as r
-            // * cols + c.
-            for (int r = rows / 2 - 2; r <= rows / 2 + 1; r++) {
-                for (int c = cols / 2 + 2; c <= cols / 2 + 5; c++) {
-                    mask.set(r * cols + c);
-                }
-            }
+            // A 4 by 4 block of cells just right of the grid's centre.
+            BitSet mask = maskBlock(cols, rows / 2 - 2, rows / 2 + 1, cols / 2 + 2, cols / 2 + 5);
             // A full ellipse with that block masked out, so the opening has a hole.
             PortalShape blocked = full.withMask(mask, hw, hh);
 
-            for (PortalShape s : List.of(full, half, blocked)) {
+            // The outlines above are the same, or nearly so, upside down, so an engine shape
+            // flipped top to bottom could pass them. The next three are uneven both ways.
+            // A doorway that takes up only part of the window.
+            PortalShape door = PortalShape.rect(-hw * 0.6, hw * 0.3, -hh, hh * 0.4);
+            // An ellipse pushed towards the corner where x and y are largest.
+            PortalShape corner = PortalShape.ellipse(-hw * 0.2, hw, -hh * 0.3, hh);
+            // A doorway as large as the window, with a block of cells missing from one quarter.
+            // Only the mask keeps it from being the plain rectangle.
+            PortalShape holed = PortalShape.rect(-hw, hw, -hh, hh).withMask(
+                    maskBlock(cols, rows * 5 / 8, rows * 7 / 8 - 1, cols / 8, cols * 3 / 8 - 1),
+                    hw, hh);
+            List<Outline> outlines = List.of(
+                    new Outline("full ellipse", full, false),
+                    new Outline("part ellipse", half, false),
+                    new Outline("blocked ellipse", blocked, false),
+                    new Outline("part doorway", door, true),
+                    new Outline("corner ellipse", corner, true),
+                    new Outline("blocked doorway", holed, true));
+
+            for (Outline outline : outlines) {
+                PortalShape s = outline.shape();
                 var engine = s.toEngineShape(hw, hh);
-                // None of these three outlines is the whole window, so each must become a flat
-                // shape with a mesh.
+                // None of these outlines opens the whole window, so each must become a flat shape
+                // with a mesh.
                 if (!(engine instanceof SpecialFlatPortalShape flat)) {
-                    fail("an outline that is not the whole window became " + engine);
+                    fail(outline.name() + ": an outline that does not open the whole window became "
+                            + engine);
                     // The return is needed because fail does not end control flow for the
                     // compiler. Without it, the pattern variable flat would not be in scope below.
                     return;
@@ -210,6 +233,9 @@
                 // Points close to the outline are skipped: either answer is
                 // fair there.
                 int checked = 0;
+                // How many checked points change their answer in each mirror image.
+                int flippedX = 0;
+                int flippedY = 0;
                 // A 0.05 step over a 3.5 by 1.7 window samples about 71 × 35 points, before any
                 // are skipped.
                 for (double x = -hw; x <= hw; x += 0.05) {
@@ -223,16 +249,28 @@
                         // box of half-size e probes a single point.
                         boolean got = flat.mesh.boxIntersects(
                                 (x - e) / hw, (y - e) / hh, (x + e) / hw, (y + e) / hh);
-                        if (got != s.contains(x, y)) {
+                        boolean want = s.contains(x, y);
+                        if (got != want) {
                             fail(String.format(Locale.ROOT,
-                                    "at (%.2f, %.2f) the opening says %s, the engine shape %s",
-                                    x, y, s.contains(x, y), got));
+                                    "%s: at (%.2f, %.2f) the opening says %s, the engine shape %s",
+                                    outline.name(), x, y, want, got));
                         }
                         checked++;
+                        if (s.contains(-x, y) != want) {
+                            flippedX++;
+                        }
+                        if (s.contains(x, -y) != want) {
+                            flippedY++;
+                        }
                     }
                 }
                 // Guards against the edge skip, or a broken loop, leaving almost nothing tested.
-                h.assertTrue(checked > 1000, "too few points checked: " + checked);
+                h.assertTrue(checked > 1000,
+                        outline.name() + ": too few points checked: " + checked);
+                // A lopsided outline that matched a mirror image would no longer show a flip.
+                h.assertTrue(!outline.lopsided() || (flippedX > 100 && flippedY > 100),
+                        outline.name() + ": too even to show a flip: " + flippedX
+                                + " points differ left to right, " + flippedY + " top to bottom");
             }
             // Outlines with no opening give no engine shape.
             h.assertTrue(PortalShape.ellipse(0, 0, -hh, hh).toEngineShape(hw, hh) == null,
@@ -418,6 +456,20 @@
                 || s.contains(x + d, y - d) != c || s.contains(x - d, y + d) != c;
     }
 
+    /**
+     * Marks the cells in rows r0 to r1 and columns c0 to c1, both ends included. The mask is stored
+     * row-major as r * cols + c.
+     */
+    private static BitSet maskBlock(int cols, int r0, int r1, int c0, int c1) {
+        BitSet mask = new BitSet();
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                mask.set(r * cols + c);
+            }
+        }
+        return mask;
+    }
+
     /** Fails on any of the engine's payloads, also inside bundles. */
     private static void checkVanilla(Packet<?> s) {
         // A bundle passes only if every one of its parts passes.
